The language list adapter repeats itself in several places. Clearing a selection and setting one each run their own loop and publish separately, holders are cast back to the only type ever created, the has-selection stream takes a detour through another reactive type, and the radio listener is attached in two places. This makes a small class harder to follow and lets the copies drift apart. Please simplify it so that each of these things is expressed once. Selection results, emitted values, rendering and everything callers use must stay as they are.

The adapter shows languages as radio buttons, and the choice lives in two forms: the `isSelected` flag on each item and the code pushed into `selectedItemObservable`. What bothers me is not a wrong result but the number of places that express the same rule. If someone changes how a selection is published or how a row is bound, they have to find every copy.

The clearest case is `clearSelected` next to `setSelected`. `clearSelected` loops over the items, sets every flag to false and publishes an empty string. `setSelected` with null calls `clearSelected` and returns. With a real item it runs its own loop, `item.isSelected = (item == selectItem)`, and publishes `selectItem.value ?: ""`. The second loop already covers the null case, because no element of the list equals null, so every flag becomes false.

So I let `setSelected` handle null itself, by publishing `selectItem?.value ?: ""`, and `clearSelected` becomes a call to `setSelected(null)`. Take two items with the values "sv" and "en", where "en" is selected. Today `setSelected(null)` goes through `clearSelected`, leaves both flags false and emits "". With the single loop, both comparisons against null are false and the emitted value is again "". `setSelected` with the "sv" item gives the flags true and false and emits "sv" in both versions.

I considered publishing `selectedLanguageCode` after the loop, so that the flags would be the only source. That would differ subtly: if the given item is not in the list, no flag is set, yet today its value is still emitted. Deriving the code from the flags would emit an empty string there. A simplification should not change that, so I keep publishing the value of the argument. I also leave the `==` comparison as it is, so the way items are matched is not affected.

`selectedLanguageCode` is a handwritten search for the first selected item. `firstOrNull` says the same thing directly. The detail to preserve is that "nothing selected" and "selected, but with a null value" are different results: the first returns an empty string, the second returns null. Writing `items.firstOrNull { it.isSelected }?.value ?: ""` would merge them. I therefore return "" only when no item is found, and otherwise return `selected.value` untouched.

The holder type is the next piece. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` only ever returns a `LanguageViewHolder`. Because of the wide type, `onBindViewHolder` needs a safe cast with `let` just to call `update`. If I give the adapter the concrete holder type, the compiler guarantees what the cast checks at runtime, and the body becomes one call.

The safe cast also has an unhelpful property: a holder of another type would be skipped silently and would show whatever it held before. With the narrower type, a foreign holder fails loudly instead. That could only happen if holders reached this adapter from somewhere else, for example through a recycled view pool shared with another adapter, and this is probably not done here. The dialog manager creates a `LanguageAdapter`, fills it with `setItems` and subscribes to `hasSelectedObservable`; none of that mentions the type argument. Any code that stores the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would have to be checked, but passing it to a `RecyclerView` still works.

In `onCreateViewHolder`, the `let` around the inflater only renames a value that is used once, so I chain `inflate` directly. The choice between `item_radio_button_selected` and `item_radio_button` stays as it is. Using the layout ids as view types would remove that mapping too, but it would change what the adapter reports as view types, and that is visible from outside. I leave it alone.

`hasSelectedObservable` converts the subject to a `Flowable` with `BackpressureStrategy.BUFFER` and straight back to an `Observable`, and the comment explains this as a way to drop no codes. That protection is not needed. `observeOn` on an `Observable` has no backpressure and queues items in an unbounded buffer until the scheduler takes them, so nothing is lost on the direct path either. I subscribe to the subject directly and rewrite the comment, since it would otherwise describe a conversion that no longer happens.

The mapping also shrinks from `!TextUtils.isEmpty(it)` to `it.isNotEmpty()`. `TextUtils.isEmpty` additionally accepts null, but RxJava 2 does not allow null items and the subject is typed to `String`, so that tolerance has no use. An emitted "sv" maps to true and "" maps to false before and after. Delivery stays on the main thread because `observeOn(AndroidSchedulers.mainThread())` remains. Both the `TextUtils` and the `BackpressureStrategy` imports lose their purpose and go.

In the view holder, the listener is an anonymous object with a single method, which Kotlin can write as a lambda for `CompoundButton.OnCheckedChangeListener`. I keep `changeListener` as an internal `var` under the same name, in case something in the module touches it. The condition inside stays exactly the same: it acts only when `checked` differs from `item!!.isSelected`, so unchecking the selected row still calls `setSelected` with that same item and the rebind checks the button again.

The listener is attached once in `init` and again in `update`, but only when the button state differs from the item. I make `update` always detach, set `isChecked` and attach, which makes `init` redundant. Setting `isChecked` to the value it already has does nothing on a `CompoundButton`, so the comparison around it saves no real work. For a button that is unchecked and an item with `isSelected` true, both versions end with a checked button, no call to the listener during binding, and the listener attached. For an unchecked button and an unselected item, today the listener from `init` simply stays; now it is attached by `update`, with the same outcome.

The one difference in timing is that a holder has no listener between its creation and its first binding. In that interval `item` is null, so a callback would fail on `item!!` today. A row is bound before the user can reach it, so no tap is lost, and the holder no longer depends on that ordering to be safe.

For tests I would pin down the parts where a shortcut could slip in. `setSelected(null)` and `clearSelected` should both leave no item selected and emit an empty code. An item outside the list should clear all flags and still make the has-selection stream yield true. `selectedLanguageCode` should return "" for no selection and null for a selected item whose value is null. A rebind of the same holder from a selected to an unselected item should change the button without altering the selection, and a tap after that should still select the row.

@@ -9,21 +9,19 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.RadioButton
 
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
 
 import se.pridatro.market.core.R
 
-class LanguageAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LanguageAdapter(private val context: Context) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
     private val items = ArrayList<LanguageItem>()
     /**
@@ -38,45 +36,31 @@
      */
     val selectedLanguageCode: String?
         get(){
-            for (item in items){
-                if(item.isSelected) return item.value
-            }
-            return ""
+            val selected = items.firstOrNull { it.isSelected } ?: return ""
+            return selected.value
         }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         // getItemViewType decides which layout is used, so the selected row gets its own layout.
         val layoutId: Int = if(viewType == VIEW_TYPE_SELECTED) R.layout.item_radio_button_selected else R.layout.item_radio_button
-        val view: View = LayoutInflater.from(context).let {
-            it.inflate(layoutId, parent, false)
-        }
-        return LanguageViewHolder(view)
+        return LanguageViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? LanguageViewHolder)?.let {
-            it.update(items[position])
-        }
-
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
+        holder.update(items[position])
     }
 
     protected fun clearSelected() {
-        for(item in items){
-            item.isSelected = false
-        }
-        selectedItemObservable.onNext("")
+        setSelected(null)
     }
 
     internal fun setSelected(selectItem: LanguageItem?) {
-        if(selectItem == null) {
-            clearSelected()
-            return
-        }
+        // A null selectItem matches no item, so every flag is cleared.
         for(item in items) {
             item.isSelected = (item == selectItem)
         }
-        // A null value is published as empty, which then reads as nothing selected.
-        selectedItemObservable.onNext(selectItem.value ?: "")
+        // A null item or value is published as empty, which then reads as nothing selected.
+        selectedItemObservable.onNext(selectItem?.value ?: "")
     }
 
     override fun getItemCount(): Int {
@@ -99,41 +83,34 @@
     }
 
     /**
-     * Goes through a Flowable with BUFFER and back to an Observable, so no emitted code is
-     * dropped, and maps each code to true when it is non-empty.
+     * Maps each code to true when it is non-empty. observeOn queues without a bound, so no
+     * emitted code is dropped while the main thread is busy.
      */
     fun hasSelectedObservable(): Observable<Boolean> =
-            selectedItemObservable.toFlowable(BackpressureStrategy.BUFFER).toObservable()
+            selectedItemObservable
             .observeOn(AndroidSchedulers.mainThread())
-            .map { !TextUtils.isEmpty(it) }
+            .map { it.isNotEmpty() }
 
     inner class LanguageViewHolder(itemView: View) :  RecyclerView.ViewHolder(itemView) {
 
         private val radioButton: RadioButton = itemView.findViewById(R.id.radioButton)
         var item: LanguageItem? = null
-        internal var changeListener: CompoundButton.OnCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
-                // Acts only when the button state disagrees with the model. Unchecking a selected
-                // row calls setSelected with that same item, which keeps it selected, and the
-                // rebind then checks the button again.
-                if(checked != item!!.isSelected) {
-                    setSelected(item)
-                    notifyDataSetChanged()
-                }
+        internal var changeListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+            // Acts only when the button state disagrees with the model. Unchecking a selected
+            // row calls setSelected with that same item, which keeps it selected, and the
+            // rebind then checks the button again.
+            if(checked != item!!.isSelected) {
+                setSelected(item)
+                notifyDataSetChanged()
             }
         }
 
         fun update(item: LanguageItem){
             this.item = item
             radioButton.text = item.label?.capitalize()
-            if(radioButton.isChecked != item.isSelected) {
-                // Detach the listener so the programmatic change does not count as a user selection
-                radioButton.setOnCheckedChangeListener(null)
-                radioButton.isChecked = item.isSelected
-                radioButton.setOnCheckedChangeListener(changeListener)
-            }
-        }
-        init {
+            // Detach the listener so the programmatic change does not count as a user selection
+            radioButton.setOnCheckedChangeListener(null)
+            radioButton.isChecked = item.isSelected
             radioButton.setOnCheckedChangeListener(changeListener)
         }
     }
